The service picker always receives every service that is open to the equipment, leaving out only disallowed types and blocked services. When the catalogue is long, the user has to scroll through a list sorted by code to find one entry, even when part of its code or name is known. We want a picker to be able to narrow the list by a text the user types, matched against both code and name, regardless of letter case and word order. A blank text must not narrow anything, and pickers that supply no text must get the same list as today.

The query in `load` has only two ways to shrink today. It removes each type in `disallowedTypes`, and it removes blocked services because `exceptBlocked` is a constant true. After that the results are sorted by code and turned into list items. Nothing in the class accepts a text, so a picker that wants to offer a search box has to load everything and filter the `ServiceListItem` objects itself.

I want the filter in this class, because this is where the decision about which services a picker may show is already made. Filtering the finished list in the caller would also work, but it would split that decision across two places. It would also come too late to save any work: the file's opening comment says that services of type "P" need a Maintenance row for the equipment, and a service rejected by the query never reaches that check. Putting the text into the Realm query therefore keeps the rules together and does less work for a narrow search.

The shape follows what `disallowTypes` already does: a private property with a neutral default, and a public function that replaces it before `load` runs. I considered adding a parameter to `load`, but `load` overrides a method of `IServicePickerInteractor`, so a new parameter would mean changing that contract as well. A separate `searchFor` function leaves the contract alone. `ServicePickerDomain` calls `disallowTypes` and then `load(this, equipment)`, and both calls keep compiling and behaving as they do now. The domain will need its own small follow-up to pass the typed text on.

For matching, I split the text on whitespace and require every term to appear in either the code or the name. Matching the whole text as one substring would be simpler, but it would fail as soon as the user types words in a different order, or mixes a piece of the code with a piece of the name. Requiring all terms also means that each extra word can only narrow the list further, which is what people expect from a search box.

The part that needs care is the `or`. The conditions already on the query, such as `notEqualTo("blocked", true)`, are joined by an implicit and. If I appended the code condition, `or()` and the name condition without grouping, the name condition could match on its own and bring blocked services or disallowed types back in. Each term therefore gets its own `beginGroup` and `endGroup`, so that the or stays inside the group and the groups are combined by and with everything else.

Take two services that are neither blocked nor of type "P": code "LUB-01" with name "Weekly lubrication", and code "INS-02" with name "Weekly inspection". Today both are listed, INS-02 first, whatever the user has in mind. With the text "lub WEEKLY" the terms are "lub" and "WEEKLY". LUB-01 satisfies both, since case is ignored. INS-02 satisfies "WEEKLY" through its name but has "lub" in neither field, so it drops out and only LUB-01 is passed on.

Blank input needs no special branch. Splitting "" or "   " yields only empty strings, which are filtered out, so `searchTerms` is empty and the loop in `load` adds no condition. This is the same state as a picker that never calls `searchFor`, so clearing the search box and loading again restores the full list. Surrounding or doubled spaces are harmless for the same reason.

Two limits are worth knowing. The comparison ignores case but not accents, so a user who leaves out an accent will not find an accented name; solving that would probably need a normalised column, which is too much for this step. The query also refers to the field as "name", which is probably the persisted field behind the name that is copied into each list item, but it should be checked against the `Service` model, because a wrong field name only fails at run time.

A test should pin down that no text and a blank text both give the unfiltered list in code order, that a term can match on code alone or on name alone, and that two terms must both match. The most valuable case is a blocked service whose name matches the text: it has to stay out, because that is exactly what a missing group would break. The same check should be made for a disallowed type.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of services a picker may show for one piece of equipment from the default Realm.
- * The query drops any disallowed types and blocked services and sorts by code. Services of type
- * "P" also need at least one Maintenance row for this equipment. Each remaining service becomes a
- * ServiceListItem handed to onFinishLoad. disallowTypes must be called before load to have any
- * effect.
+ * The query drops any disallowed types and blocked services, keeps only services matching the
+ * search text when there is one, and sorts by code. Services of type "P" also need at least one
+ * Maintenance row for this equipment. Each remaining service becomes a ServiceListItem handed to
+ * onFinishLoad. disallowTypes and searchFor must be called before load to have any effect.
  */
 package br.com.lorratia.mnt.business.interactor
 
@@ -14,6 +14,7 @@
 import br.com.lorratia.mnt.sync.model.Maintenance
 import br.com.lorratia.mnt.sync.model.Service
 import br.com.lorratia.mnt.ui.helpers.OrderHelper
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 
@@ -26,6 +27,10 @@
      * A constant true, so blocked services are always left out.
      */
     private val exceptBlocked: Boolean = true
+    /**
+     * Empty by default, so load adds no text filter until searchFor replaces this list.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Each call adds one more not-equal condition, so chaining it over several types keeps only
@@ -33,6 +38,18 @@
      */
     private fun removeType(query: RealmQuery<Service>, type: ServiceType): RealmQuery<Service> {
         return query.notEqualTo("type", OrderHelper.mapOrderTypeToString(type))
+    }
+
+    /**
+     * Keeps only services with the term in their code or name, ignoring case. The group confines
+     * the or to these two fields, so it cannot bring back services other conditions leave out.
+     */
+    private fun matchTerm(query: RealmQuery<Service>, term: String): RealmQuery<Service> {
+        return query.beginGroup()
+                .contains("code", term, Case.INSENSITIVE)
+                .or()
+                .contains("name", term, Case.INSENSITIVE)
+                .endGroup()
     }
 
     override fun load(domain: IServicePickerDomain, equipment: String) {
@@ -44,6 +61,11 @@
         }
 
         if (exceptBlocked) { query = query.notEqualTo("blocked", true) }
+
+        // Every term has to match, so each further word narrows the list
+        for (term in searchTerms) {
+            query = matchTerm(query, term)
+        }
 
         val list = mutableListOf<ServiceListItem>()
         val services = query.sort("code").findAll()
@@ -72,4 +94,12 @@
         this.disallowedTypes = disallowedTypes
     }
 
+    /**
+     * Splits the text on whitespace into the terms a service must contain. A blank text leaves no
+     * terms, which removes the filter again.
+     */
+    fun searchFor(text: String) {
+        this.searchTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
 }
